The grass plot can only be built at one fixed size and place. Its corners, height and texture coordinates are hard-coded, so a differently sized or tiled lawn means copying the whole model and retyping every coordinate. A maintainer should be able to ask for the same plot with any x and z extent, any height and any texture mapping, and be stopped early if the bounds are reversed, because reversed bounds would put the faces against the normals. The existing no-argument model must stay exactly as it is.

Today `createGrassplotModel()` does everything in one body. It creates the `ModelData`, allocates a 32-float vertex array and fills it through `fillVertices`, then sets up the single mesh part with six indices from `fillIndices`. It registers the mesh and the `GrassplotMat` material and attaches the node tree from `createGrassplotRoot`. Every number that shapes the plot is a literal in `fillVertices`: x from -12.672962 to 14.83139, z from -5.8559146 to 8.315254, y around 0.614, and UVs of 4.2569 and -3.2717 for u, and -1.3779 and 2.3389 for v.

The weakness is that the geometry is the only part of this file that could reasonably vary, and it is the part that cannot be changed. The layout never changes: four corners in a fixed order, normal (0, 1, 0), and two triangles (0,1,2) and (2,3,0). Only the extent, the height and the texture mapping differ from one plot to another. A second lawn of a different size would mean a second copy of the whole builder with 32 retyped floats.

I want a public overload of `createGrassplotModel` that takes minX, maxX, minZ, maxZ, y and the texture coordinates at the edges: uAtMinX, uAtMaxX, vAtMinZ and vAtMaxZ. The existing UVs show why the mapping is given at the edges and not as a single tiling factor. Across 27.5 units of x, u falls by about 7.53, while across 14.17 units of z, v rises by about 3.72. The two axes have different scales and u runs backwards. With edge values a caller can reproduce that mapping exactly, and can also ask for something simple such as 0 to 4 along x.

Everything after the vertex fill is shared, so I move it into a private `buildGrassplotModel(float[] vertices)`. Both public methods allocate and fill their own 32-float array and hand it over. The builder assigns `mesh.vertices = vertices` where it used to allocate. The mesh id, part id `shape1_part1`, primitive type, indices, material values and root node all stay in that one place, so the ids that `createGrassplotRoot` relies on are still set in a single spot. I update the header comment to describe the two entry points and the shared builder, because it currently says `createGrassplotModel` does all of this itself.

I considered having the no-argument method call the new overload with the current literals. I reject that because the literals are not a clean rectangle. Vertices 0 and 3 have y 0.6140537 while 1 and 2 have 0.6140518. The z values differ in the last digit (-5.8559146 and -5.8559136, 8.315254 and 8.315252). Vertex 3's normal x is -0.0f. A generic fill would flatten all of these, so the default model would change in its last bits. The wallpaper builds its grass plot through the no-argument call and chains the result into a node, and I do not want its output to shift at all. So the no-argument path keeps the original `fillVertices` unchanged, and the new path gets its own overload `fillVertices(float[], ...)`.

The new fill writes the corners in the same order as the original: vertex 0 at (minX, minZ), 1 at (minX, maxZ), 2 at (maxX, maxZ), 3 at (maxX, minZ). It gives u = uAtMinX on the minX side and v = vAtMinZ on the minZ side. Checked against the original, vertex 0 carries (4.2569, -1.3779), vertex 1 (4.2569, 2.3389), vertex 2 (-3.2717, 2.3389) and vertex 3 (-3.2717, -1.3779), which is exactly that pattern. A small `putVertex` helper writes one vertex at `index * 8`: position, then normal (0, 1, 0), then UV, matching the 3+3+2 stride of the attributes.

The reason for validating bounds is winding. For triangle (0,1,2), the edge from 0 to 1 is (0, 0, dz) and the edge from 0 to 2 is (dx, 0, dz), where dx = maxX - minX and dz = maxZ - minZ. Their cross product is (0, dz·dx, 0). It points along +Y only when dx and dz have the same sign. If exactly one axis is reversed, the triangles face down while the normals say up, and with back-face culling the plot vanishes from above. If both are reversed, the winding happens to come out right again, but "minX" is then larger than "maxX", which is a confusing call and almost certainly a mistake.

I therefore require minX < maxX and minZ < maxZ. I write the check as `!(minX < maxX) || !(minZ < maxZ)` so that NaN bounds are rejected too. Equal bounds are rejected as well, since they give a zero-area plot. The check throws `IllegalArgumentException` with a message naming both conditions. I update the `fillIndices` javadoc to say its counter-clockwise claim holds for any layout with vertex 0 at (minX, minZ) and min below max on both axes, and that this is why the overload refuses reversed bounds.

The height and the UV values are passed through unchecked. Any y gives a level plot. UVs outside 0–1 are already normal here, since the existing comment points out that the repeat behaviour depends on the texture's wrap mode. A NaN height or UV would produce a broken mesh, but that is a plain bad value rather than a winding trap, and I leave it to the caller.

First example: the no-argument call. Today it yields a mesh whose vertex 2 is at (14.83139, 0.6140518, 8.315252) with normal (0, 1, 0) and UV (-3.2717, 2.3389). Afterwards it yields exactly the same 32 floats, because the same `fillVertices` writes into a fresh array of the same size. The material, part id and node tree come from the same lines, now in the builder.

Second example: `createGrassplotModel(-5f, 5f, -2f, 2f, 0f, 0f, 4f, 0f, 2f)`. There is no way to ask for this today. Afterwards vertex 0 is (-5, 0, -2) with UV (0, 0) and vertex 2 is (5, 0, 2) with UV (4, 2), every normal is (0, 1, 0), and the texture repeats four times along x and twice along z. Swapping the first two arguments to (5f, -5f, ...) throws instead of producing a downward-facing mesh.

A test should pin down three things. The no-argument model must still match the current literals value for value, including the -0.0f and the two slightly different y values. The overload must place corners and UVs in the documented order, with the stride and index list as before. Reversed, equal or NaN x or z bounds must throw. The test should also confirm that both paths produce a node part whose materialId and meshPartId resolve against the model's own material and mesh part.

@@ -1,9 +1,11 @@
 /*
  * Builds the libGDX ModelData for a flat grass plot. The mesh has four vertices forming one
  * upward-facing rectangle drawn as two triangles, with one color-only material and a node tree
- * that links them by id. createGrassplotModel fills the arrays through the private helpers,
- * registers the mesh and material, then attaches the node from createGrassplotRoot. That node's
- * materialId and meshPartId must equal the ids set here.
+ * that links them by id. The no-argument createGrassplotModel uses the fixed plot the scene is
+ * laid out with; the bounded overload places the same rectangle at any x and z extent, height
+ * and texture mapping. Both fill the vertex array through the private helpers and then share one
+ * builder that fills the indices, registers the mesh and material, and attaches the node from
+ * createGrassplotRoot. That node's materialId and meshPartId must equal the ids set there.
  */
 package com.drarevan.lwp.sakura.tables;
 
@@ -20,6 +22,27 @@
 public class GrassplotModel {
 
 	public static ModelData createGrassplotModel() {
+		float[] vertices = new float[32];
+		fillVertices(vertices);
+		return buildGrassplotModel(vertices);
+	}
+
+	/**
+	 * Builds the same plot spanning minX..maxX and minZ..maxZ at height y. u runs from uAtMinX to
+	 * uAtMaxX along x and v from vAtMinZ to vAtMaxZ along z. The bounds must satisfy minX < maxX
+	 * and minZ < maxZ, otherwise the triangles would face away from the normals.
+	 */
+	public static ModelData createGrassplotModel(float minX, float maxX, float minZ, float maxZ, float y,
+			float uAtMinX, float uAtMaxX, float vAtMinZ, float vAtMaxZ) {
+		if (!(minX < maxX) || !(minZ < maxZ)) {
+			throw new IllegalArgumentException("Grassplot bounds must satisfy minX < maxX and minZ < maxZ");
+		}
+		float[] vertices = new float[32];
+		fillVertices(vertices, minX, maxX, minZ, maxZ, y, uAtMinX, uAtMaxX, vAtMinZ, vAtMaxZ);
+		return buildGrassplotModel(vertices);
+	}
+
+	private static ModelData buildGrassplotModel(float[] vertices) {
 		ModelData model = new ModelData();
 		model.id = "";
 		model.version[0] = 0;
@@ -27,10 +50,9 @@
 		ModelMesh mesh = new ModelMesh();
 		mesh.id = "";
 		mesh.attributes = new VertexAttribute[] { new VertexAttribute(1, 3, "a_position"),  new VertexAttribute(8, 3, "a_normal"),  new VertexAttribute(16, 2, "a_texCoord0", 0) };
-		// 32 floats are 4 vertices at the 8-float stride set by the attributes above; the 6
-		// indices below make 2 triangles.
-		mesh.vertices = new float[32];
-		fillVertices(mesh.vertices);
+		// vertices holds 32 floats, 4 vertices at the 8-float stride set by the attributes above;
+		// the 6 indices below make 2 triangles.
+		mesh.vertices = vertices;
 
 		mesh.parts = new ModelMeshPart[1];
 		mesh.parts[0] = new ModelMeshPart();
@@ -55,8 +77,9 @@
 	}
 
 	/**
-	 * The four corners sit at height y ≈ 0.614, spanning x from −12.67 to 14.83 and z from −5.86
-	 * to 8.32. Each has normal (0, 1, 0), so the plot is lit as a level surface.
+	 * The default plot used by createGrassplotModel(). The four corners sit at height y ≈ 0.614,
+	 * spanning x from −12.67 to 14.83 and z from −5.86 to 8.32. Each has normal (0, 1, 0), so the
+	 * plot is lit as a level surface.
 	 */
 	private static void fillVertices(float[] vertices) {
 		vertices[0] = -12.672962f;
@@ -101,8 +124,34 @@
 	}
 
 	/**
+	 * Lays out the corners in the same order as the default plot: vertex 0 at (minX, minZ), 1 at
+	 * (minX, maxZ), 2 at (maxX, maxZ) and 3 at (maxX, minZ), all at height y with normal (0, 1, 0).
+	 */
+	private static void fillVertices(float[] vertices, float minX, float maxX, float minZ, float maxZ, float y,
+			float uAtMinX, float uAtMaxX, float vAtMinZ, float vAtMaxZ) {
+		putVertex(vertices, 0, minX, y, minZ, uAtMinX, vAtMinZ);
+		putVertex(vertices, 1, minX, y, maxZ, uAtMinX, vAtMaxZ);
+		putVertex(vertices, 2, maxX, y, maxZ, uAtMaxX, vAtMaxZ);
+		putVertex(vertices, 3, maxX, y, minZ, uAtMaxX, vAtMinZ);
+	}
+
+	private static void putVertex(float[] vertices, int index, float x, float y, float z, float u, float v) {
+		int offset = index * 8;
+		vertices[offset] = x;
+		vertices[offset + 1] = y;
+		vertices[offset + 2] = z;               // position
+		vertices[offset + 3] = 0;
+		vertices[offset + 4] = 1;
+		vertices[offset + 5] = 0;               // normal
+		vertices[offset + 6] = u;
+		vertices[offset + 7] = v;               // UV
+	}
+
+	/**
 	 * Triangles (0,1,2) and (2,3,0) split the rectangle along the diagonal from vertex 0 to vertex
-	 * 2. Seen from +Y, (0,1,2) runs counter-clockwise, on the side the normals point to.
+	 * 2. Seen from +Y, (0,1,2) runs counter-clockwise, on the side the normals point to. This holds
+	 * for any layout with vertex 0 at (minX, minZ) and minX < maxX, minZ < maxZ, which is why the
+	 * bounded createGrassplotModel rejects reversed or empty bounds.
 	 */
 	private static void fillIndices(short[] indices) {
 		indices[0] = 0;
